The RMID policy checker can only enforce one policy: the one it works out for itself from the local installation when it is constructed. Code that has to apply a different policy cannot use it, such as a host with its own worker layout, an embedding application or a test that wants a known set of executables and URLs. It also cannot ask a checker which executables, class paths and URLs it will accept. Allow a checker to be built from an explicit policy, normalized exactly as the checks compare, and let callers read the effective policy back. The no-argument checker must behave exactly as it does today.

Today the only constructor of RMIDPolicyChecker does everything at once. It decides between the Windows and Linux executables with OSUtil.isWindows(), builds eight class path variants through ServerContextFactory.buildServerContextClasspath, and asks ServerContextFactory and RMIUtil, together with PathFinder, for the codebase URL and the security policy URL. Every value is lower-cased through StringUtil.normalize before it goes into allowedExecutables, allowedClasspaths, serverImplUrl or securityPolicyUrl. Any failure in that chain is printed and rethrown as a RuntimeException, so a checker either reflects this installation or does not exist.

That coupling is the gap. The rules in checkExecCommand, isAllowedCommand and isAllowedOption are generic: the first command element must be an allowed executable, the required activation argument must be present, and class path, codebase and policy settings must match the allowed values, whether they arrive as property overrides or as -D options. None of those rules depends on where the allowed values came from. But nobody can hand them values. A host that launches a differently placed worker cannot reuse the checker. A test that wants to exercise the checks has to run where PathFinder resolves a real home and etc directory, and it has to use whatever executable path the platform branch picks. The existing tests already work around this by borrowing the installation's executable path.

What I want is a second public constructor that takes the policy explicitly: a collection of executables, a collection of class paths, the codebase URL and the security policy URL. Callers should also be able to read the effective policy back. I will add getAllowedExecutables, getAllowedClasspaths, getServerImplUrl and getSecurityPolicyUrl. The sets come back as unmodifiable views, so reading the policy can never widen it.

The important detail is normalization. The checks compare against lower-cased values, with isAllowedExecutable and isAllowedClasspath testing set membership and the URL checks comparing with equals. So whatever the new constructor stores has to go through the same StringUtil.normalize call with NormalizationType.LOWER. Otherwise a caller who passes a mixed-case path would build a checker that can never match it. To keep one source of truth I will add a private static normalizeLower helper and private allowExecutable and allowClasspath methods that add a normalized entry. Both constructors fill the sets through these, and the four check methods normalize their input through the same helper. The comparison is then the same code path on both sides by construction.

I could instead have the default constructor compute its values and delegate with this(...) to the new one. The existing error handling gets in the way. Java requires this(...) to be the first statement, so the computation would have to move into static helpers that produce four separate results, and the try/catch that prints STRINGS[2] and wraps the failure in RuntimeException with STRINGS[11] could not surround the delegation itself. I would have to rebuild that wrapping in each helper, or change which failures are wrapped. Instead, the fields get their empty starting values at declaration and both constructors fill them through the shared helpers. The default constructor keeps its try/catch, its messages and its order of calls untouched.

Moving the initial values to the declarations also lets me make the two sets final. Each is created once and only filled afterwards. The two URL fields stay non-final because the default constructor assigns them inside the try after they already hold their empty default. I will put a short comment on the fields saying that every entry is held in normalized form, since both constructors now rely on that.

The new constructor needs clear rules about bad input. A checker with no allowed executable could never pass isAllowedCommand, which wants the first element to be an allowed executable. Such a checker rejects everything, and that is almost certainly a caller mistake, so a null or empty executables collection gets an IllegalArgumentException. An empty class path collection is legitimate: it means no class path override or -D class path option is accepted. Only null is rejected there. Null entries in either collection are rejected rather than passed to StringUtil.normalize, whose handling of null I would rather not depend on. Null URLs are rejected too. isServerImplUrl and isSecurityPolicyUrl call equals on the stored field, so a null field would turn a policy decision into a NullPointerException inside checkExecCommand.

The new constructor deliberately does not print the STRINGS[1] line that the default constructor prints on success. That line reports the outcome of deriving the installation's policy. An explicitly supplied policy derives nothing, and it should not claim that it did. It also does not wrap exceptions, because there is no external lookup that can fail. The only failures are argument errors, and those should reach the caller as they are.

For the default constructor the behaviour must stay identical, and I have checked it line by line against the helpers. Each this.allowedExecutables.add(StringUtil.normalize(X, LOWER)) becomes this.allowExecutable(X), which runs exactly that expression. The same holds for every class path variant, including the two built with ServiceNameBuilder.buildFQServiceName and the two built with an empty service name. The URL assignments use normalizeLower on the same arguments. The calls run in the same order, so a failure is raised at the same point and reported with the same text. The example host and the existing tests only use the no-argument constructor and checkExecCommand, so they compile and get what they get today.

Here are two concrete cases. Under the present code, a test that wants "/opt/app/bin/worker" to be the allowed executable has no way to say so. new RMIDPolicyChecker() puts only the installation's two executables for the current platform into the set, and if PathFinder cannot resolve the installation the constructor throws the wrapped RuntimeException before any check runs. Under the new lines, new RMIDPolicyChecker(a list holding "/opt/app/bin/worker", an empty list, "file:/opt/app/lib/impl.jar", "file:/opt/app/etc/policy") stores the normalized forms. The executable set then probably holds exactly the lower-cased path. checkExecCommand with a command environment for that executable and a command whose first element is "/OPT/APP/BIN/WORKER" and that also carries the required activation argument passes the executable test, because isAllowedExecutable normalizes its argument through the same helper.

The second case is with that same custom checker. A group whose property overrides set the class path key fails isAllowedClasspath, since the allowed class path set is empty. The caller gets the same SecurityException text, STRINGS[24] followed by the value, that a default checker gives for an unknown class path. The custom checker changes only the allowed values and never the messages or the order of the checks.

The getters give one more assurance worth testing. getAllowedExecutables on that checker returns a set containing the normalized executable, and calling add on the returned set throws UnsupportedOperationException. That shows a caller cannot widen a live policy through the accessor. getServerImplUrl returns the normalized codebase, which is the exact value isServerImplUrl compares against.

Tests should pin down several things. A custom checker accepts a mixed-case spelling of its own executable, class path and URLs. It rejects a different executable, both as the command environment path and as the first command element. An empty class path collection rejects every class path override and every matching -D option. Null or empty executables, a null class path collection, null entries and null URLs each raise IllegalArgumentException. A default checker reports through the getters the same values its checks enforce.

I will also add a short class comment saying that the checker enforces either the installation's policy or an explicit one, and that all values are compared after normalization. Otherwise someone reading the checks would not know that there are now two ways to construct the object. The new constructor's own documentation states the argument rules listed above, so callers do not have to read the body to find out what is rejected.

@@ -9,17 +9,25 @@
 
 import java.rmi.activation.ActivationGroupDesc;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
+/**
+ * Checks activation group launches against a policy of allowed executables, class paths, codebase and security policy.
+ * The no-argument constructor derives the policy from the local installation; the other constructor takes an explicit
+ * policy. In both cases every value is compared after the same lower case normalization.
+ */
 public class RMIDPolicyChecker {
    private static final String LEADING_STRING;
-   private Set<String> allowedExecutables;
-
-   private Set<String> allowedClasspaths;
-   private String serverImplUrl;
-   private String securityPolicyUrl;
+   // every entry is held in the normalized (lower case) form that the checks compare against
+   private final Set<String> allowedExecutables = new HashSet<>();
+
+   private final Set<String> allowedClasspaths = new HashSet<>();
+   private String serverImplUrl = "";
+   private String securityPolicyUrl = "";
    private static final String[] STRINGS;
 
    static {
@@ -155,12 +163,12 @@
    }
 
    private boolean isAllowedExecutable(String executable) {
-      String val = StringUtil.normalize(executable, StringUtil.NormalizationType.LOWER);
+      String val = normalizeLower(executable);
       return this.allowedExecutables.contains(val);
    }
 
    private boolean isAllowedClasspath(String classpath) {
-      String val = StringUtil.normalize(classpath, StringUtil.NormalizationType.LOWER);
+      String val = normalizeLower(classpath);
       return this.allowedClasspaths.contains(val);
    }
 
@@ -178,61 +186,54 @@
    }
 
    private boolean isServerImplUrl(String serverImplUrl) {
-      return this.serverImplUrl.equals(StringUtil.normalize(serverImplUrl, StringUtil.NormalizationType.LOWER));
+      return this.serverImplUrl.equals(normalizeLower(serverImplUrl));
    }
 
    private boolean isSecurityPolicyUrl(String securityPolicyUrl) {
-      return this.securityPolicyUrl.equals(StringUtil.normalize(securityPolicyUrl, StringUtil.NormalizationType.LOWER));
-   }
-
+      return this.securityPolicyUrl.equals(normalizeLower(securityPolicyUrl));
+   }
+
+   // the single normalization used both for stored policy values and for the values being checked
+   private static String normalizeLower(String value) {
+      return StringUtil.normalize(value, StringUtil.NormalizationType.LOWER);
+   }
+
+   private void allowExecutable(String executable) {
+      this.allowedExecutables.add(normalizeLower(executable));
+   }
+
+   private void allowClasspath(String classpath) {
+      this.allowedClasspaths.add(normalizeLower(classpath));
+   }
+
+   /**
+    * Creates a checker that enforces the policy of the local installation.
+    */
    public RMIDPolicyChecker() {
-      this.allowedExecutables = new HashSet<>();
-      this.allowedClasspaths = new HashSet<>();
-      this.serverImplUrl = "";
-      this.securityPolicyUrl = "";
-
       try {
          if (OSUtil.isWindows()) {
-            this.allowedExecutables.add(StringUtil.normalize(ServerContextFactory.ARCSOC_EXE_WIN, StringUtil.NormalizationType.LOWER));
-            this.allowedExecutables.add(StringUtil.normalize(ServerContextFactory.ARCSOC_EXE_WIN_11, StringUtil.NormalizationType.LOWER));
+            this.allowExecutable(ServerContextFactory.ARCSOC_EXE_WIN);
+            this.allowExecutable(ServerContextFactory.ARCSOC_EXE_WIN_11);
          } else {
-            this.allowedExecutables.add(StringUtil.normalize(ServerContextFactory.ARCSOC_EXE_LINUX, StringUtil.NormalizationType.LOWER));
-            this.allowedExecutables.add(StringUtil.normalize(ServerContextFactory.ARCSOC_EXE_LINUX_11, StringUtil.NormalizationType.LOWER));
-         }
-
-         this.allowedClasspaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(false, STRINGS[0]),
-            StringUtil.NormalizationType.LOWER));
-         this.allowedClasspaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(true, STRINGS[6]),
-            StringUtil.NormalizationType.LOWER));
-         this.allowedClasspaths.add(
-            StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(false, STRINGS[7]),
-               StringUtil.NormalizationType.LOWER)
+            this.allowExecutable(ServerContextFactory.ARCSOC_EXE_LINUX);
+            this.allowExecutable(ServerContextFactory.ARCSOC_EXE_LINUX_11);
+         }
+
+         this.allowClasspath(ServerContextFactory.buildServerContextClasspath(false, STRINGS[0]));
+         this.allowClasspath(ServerContextFactory.buildServerContextClasspath(true, STRINGS[6]));
+         this.allowClasspath(ServerContextFactory.buildServerContextClasspath(false, STRINGS[7]));
+         this.allowClasspath(ServerContextFactory.buildServerContextClasspath(true, STRINGS[8]));
+         this.allowClasspath(
+            ServerContextFactory.buildServerContextClasspath(true, ServiceNameBuilder.buildFQServiceName(STRINGS[3], STRINGS[12], STRINGS[9]))
          );
-         this.allowedClasspaths.add(
-            StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(true, STRINGS[8]),
-               StringUtil.NormalizationType.LOWER)
+         this.allowClasspath(
+            ServerContextFactory.buildServerContextClasspath(false, ServiceNameBuilder.buildFQServiceName(STRINGS[4], STRINGS[10], STRINGS[5]))
          );
-         this.allowedClasspaths.add(
-            StringUtil.normalize(
-               ServerContextFactory.buildServerContextClasspath(
-                  true, ServiceNameBuilder.buildFQServiceName(STRINGS[3], STRINGS[12], STRINGS[9])
-               ),
-               StringUtil.NormalizationType.LOWER
-            )
-         );
-         this.allowedClasspaths.add(
-            StringUtil.normalize(
-               ServerContextFactory.buildServerContextClasspath(
-                  false, ServiceNameBuilder.buildFQServiceName(STRINGS[4], STRINGS[10], STRINGS[5])
-               ),
-               StringUtil.NormalizationType.LOWER
-            )
-         );
-         this.allowedClasspaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(true, ""), StringUtil.NormalizationType.LOWER));
-         this.allowedClasspaths.add(StringUtil.normalize(ServerContextFactory.buildServerContextClasspath(false, ""), StringUtil.NormalizationType.LOWER));
-         this.serverImplUrl = StringUtil.normalize(ServerContextFactory.getServerImplFileURL(), StringUtil.NormalizationType.LOWER);
-         this.securityPolicyUrl = StringUtil.normalize(
-            RMIUtil.getArcSOCSecurityPolicyFileURL(PathFinder.getArcGISHomeDir(), PathFinder.getEtcDir(false)), StringUtil.NormalizationType.LOWER
+         this.allowClasspath(ServerContextFactory.buildServerContextClasspath(true, ""));
+         this.allowClasspath(ServerContextFactory.buildServerContextClasspath(false, ""));
+         this.serverImplUrl = normalizeLower(ServerContextFactory.getServerImplFileURL());
+         this.securityPolicyUrl = normalizeLower(
+            RMIUtil.getArcSOCSecurityPolicyFileURL(PathFinder.getArcGISHomeDir(), PathFinder.getEtcDir(false))
          );
       } catch (Throwable failure) {
          System.out.println(STRINGS[2] + failure.getMessage());
@@ -242,4 +243,73 @@
 
       System.out.println(STRINGS[1]);
    }
+
+   /**
+    * Creates a checker that enforces an explicit policy instead of the one derived from the local installation.
+    * Every value is normalized the same way the checks normalize what they compare, so paths and URLs may be
+    * given in any letter case.
+    *
+    * @param executables the executables an activation group may be started with; at least one is required
+    * @param classpaths the class paths an activation group may be given; may be empty to allow none
+    * @param serverImplUrl the only codebase an activation group may be given
+    * @param securityPolicyUrl the only security policy an activation group may be given
+    * @throws IllegalArgumentException if no executable is given, if a collection or one of its entries is null,
+    *    or if either URL is null
+    */
+   public RMIDPolicyChecker(Collection<String> executables, Collection<String> classpaths, String serverImplUrl, String securityPolicyUrl) {
+      if (executables == null || executables.isEmpty()) {
+         throw new IllegalArgumentException("at least one allowed executable is required");
+      }
+      if (classpaths == null) {
+         throw new IllegalArgumentException("the allowed class paths must not be null");
+      }
+      if (serverImplUrl == null || securityPolicyUrl == null) {
+         throw new IllegalArgumentException("the codebase and security policy URLs must not be null");
+      }
+
+      for (String executable : executables) {
+         if (executable == null) {
+            throw new IllegalArgumentException("an allowed executable must not be null");
+         }
+         this.allowExecutable(executable);
+      }
+
+      for (String classpath : classpaths) {
+         if (classpath == null) {
+            throw new IllegalArgumentException("an allowed class path must not be null");
+         }
+         this.allowClasspath(classpath);
+      }
+
+      this.serverImplUrl = normalizeLower(serverImplUrl);
+      this.securityPolicyUrl = normalizeLower(securityPolicyUrl);
+   }
+
+   /**
+    * @return the normalized executables this checker accepts, as a read-only view
+    */
+   public Set<String> getAllowedExecutables() {
+      return Collections.unmodifiableSet(this.allowedExecutables);
+   }
+
+   /**
+    * @return the normalized class paths this checker accepts, as a read-only view
+    */
+   public Set<String> getAllowedClasspaths() {
+      return Collections.unmodifiableSet(this.allowedClasspaths);
+   }
+
+   /**
+    * @return the normalized codebase URL this checker accepts
+    */
+   public String getServerImplUrl() {
+      return this.serverImplUrl;
+   }
+
+   /**
+    * @return the normalized security policy URL this checker accepts
+    */
+   public String getSecurityPolicyUrl() {
+      return this.securityPolicyUrl;
+   }
 }
